The song barrage on the prepare panel keeps scrolling while the song ordering fragment is open. By the time the user closes it, the list has moved on and the song they tapped may be gone from view. The barrage should hold still while song ordering is open, and carry on from the same position once it closes. Scrolling should otherwise behave as it does today.

The scroll is tied only to the panel's own lifecycle. `onStart` creates a `Timer`, schedules a `BarrageScrollTask` on `songBarrageList` with a 50 ms delay and a 1000 ms period, and stores the timer in `list.timer`. `onStop` cancels that timer and clears the field. According to the class comment, clicking an item opens the song ordering fragment. A fragment opened on top of the panel does not stop the panel, so `onStop` is not called and the task keeps running underneath.

The panel therefore has to know when the ordering fragment starts and stops. Cancelling the timer at the click would cover only half of this, because nothing would tell the panel to resume, and it would miss an ordering fragment restored after the activity is recreated. `FragmentLifecycleCallbacks` on `childFragmentManager` reports both moments, including for a restored fragment. This relies on `OrderSongMainFragment` being shown directly through that manager, which still has to be checked. I register in `onCreate` rather than in a view callback, because the panel's view can be created more than once and each extra registration would duplicate the callbacks. The child manager lives as long as the panel, so no matching unregister call is needed.

Starting and stopping now happen from two sources each, so I move the existing bodies into `startScroll` and `stopScroll`. The order of events matters when the whole screen goes to the background with ordering open. The child stops first, which briefly starts a timer, and then the panel's `onStop` cancels it. On return, the panel's `onStart` schedules a timer, and the child's start cancels it straight afterwards, normally before the 50 ms delay has passed. `startScroll` calls `stopScroll` first, so a repeated start can never overwrite `list.timer` and leave an older timer running with no reference to it.

Suppose the user keeps the ordering fragment open for ten seconds. Under the present lines the task runs about ten times in that period, once every 1000 ms. Under the new lines it does not run after the ordering fragment has started, apart from a run already in progress at that moment. When the fragment stops, a fresh timer runs the task after 50 ms and then every 1000 ms, continuing from where the list stood. If the user never opens ordering, the timer starts and stops with the panel, using the same delay and period as before.

A test should check that `list.timer` is null while `OrderSongMainFragment` is started, non-null after it is dismissed, and null again once the panel itself stops, including when the panel stops with ordering still open. Another child fragment should leave the timer alone. If a quick double tap can open two ordering fragments, closing one would resume the scroll while the other is still open. That would break the pause for the fragment still open, even though only one timer exists at a time. The class comment says the task runs while started, so it needs to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prepare panel: it loads song selections through the view model, copies each emitted
- * state into the barrage list's adapter, and runs a timer-driven scroll task while started.
+ * state into the barrage list's adapter, and runs a timer-driven scroll task while started,
+ * pausing it for as long as the song ordering fragment is open.
  * Clicking an item reports it and opens the song ordering fragment for that song's owner.
  */
 package com.yy.huanju.chatroom.zensavio.jaldevik.panel.prepare
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.barrage2.BarrageScrollTask
 import app.barrage2.PrepareViewModel
@@ -29,6 +32,22 @@
 
     private val viewModel by viewModels<PrepareViewModel>()
 
+    // Holds the barrage still while the user is ordering a song on top of the panel.
+    private val orderSongCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is OrderSongMainFragment) stopScroll()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is OrderSongMainFragment) startScroll()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(orderSongCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.i83, container, false).also {
             binding = FragmentPrepareBinding.bind(it)
@@ -37,6 +56,17 @@
 
     override fun onStart() {
         super.onStart()
+        startScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopScroll()
+    }
+
+    private fun startScroll() {
+        // Never leave an earlier timer running once list.timer is replaced.
+        stopScroll()
         binding.songBarrageList.also { list ->
             val vector = DimenUtils.dp(30)
             // A fresh Timer is needed on each start since a cancelled one cannot schedule again;
@@ -47,8 +77,7 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    private fun stopScroll() {
         binding.songBarrageList.also { list ->
             list.timer?.cancel()
             list.timer = null
